The first-year menu decides where each of its seventeen rows goes in two separate places: a chain of position checks in the tap handler and a switch in the ad-closed handler. They have to be kept in step by hand, and the detail-screen launch is copied four times. Inserting or reordering a row, or changing which rows show an ad, can quietly send a row to the wrong screen after the ad. Each row's destination and its ad behaviour should be declared once, next to the row itself. Taps and closed ads must always reach that same place, and what users see today must stay the same.

Right now onCreate fills heroList with seventeen Hero rows and then installs a click listener made of seventeen independent if blocks, one per position. The even positions 0, 2, 4, 6, 8, 10, 12, 14 and 16 check whether the interstitial is loaded. If it is, they show it and store the position in AdPosition with showornot set to 1. If not, they navigate at once. The odd positions navigate directly. Row 11 is the exception to the parity rule on the navigation side: it is odd and opens the detail screen rather than a sub-list.

The deferred navigation lives somewhere else, in onAdClosed. There a switch on AdPosition maps 0, 4, 6, 8, 10, 12 and 14 to their sub-list methods and lets everything else fall to a default that opens Details_Activity for heroList.get(AdPosition). Rows 2 and 16 depend on reaching that default. So the mapping from row to screen is written twice, once as if blocks and once as switch cases, and the only link between the two copies is that the integers happen to match.

That link is fragile. The field comment on heroList already admits it: the order fixes the hard-coded position numbers in both handlers, so inserting a row shifts every later handler. A gated row added without a matching case falls to the default and lands on the detail screen instead of its sub-list, and nothing warns about it. The detail-screen launch is also written out five times, three times with view.getContext() and twice with First_Year_Activity.this. That is noise around the one thing that differs per row.

What I want is for each row to carry its destination with it. I will keep heroList exactly as it is, with the same seventeen Hero objects in the same order. It feeds MyListadapter, and other code in the program checks the first-year list for seventeen rows starting with "Histology" and R.drawable.histology. Beside it I will keep a parallel list, rowTargets, of a small RowTarget holder with two fields: showsAd, which says whether a loaded interstitial goes first, and open, a Runnable that performs the navigation. Both lists only grow through one helper, addRow, so their lengths and order cannot drift apart.

With that in place, both listeners shrink to one rule. The click listener checks rowTargets.get(position).showsAd and isLoaded(). If both hold, it shows the ad and stores AdPosition and showornot exactly as before. Otherwise it calls openRow(position). onAdClosed with showornot equal to 1 calls openRow(AdPosition). Because both paths read the same RowTarget, a tap and a closed ad can no longer disagree about where a row goes.

I considered a simpler alternative: one method holding a switch over the position, called from both listeners. That removes the duplication, but the switch would still be keyed by bare integers sitting far from the rows, so reordering heroList would still silently remap destinations. Declaring the target at the point where the row is added ties the destination to the row rather than to its index. That is the actual weakness.

I use anonymous Runnable classes rather than lambdas. The file already uses anonymous listener classes throughout, and I do not want to depend on a language level the build may not enable. Runnable lives in java.lang, so no import is needed. The anonymous classes in onCreate call instance methods such as Histology() directly, which works from inner classes.

Rows without a sub-list (2, 11 and 16) get their target from a helper, detailsFor(hero). It returns a Runnable that calls openDetails with that hero's title and file. To make that possible, these three rows build their Hero into a local first, then pass the same object to addRow and to detailsFor. So the extras come from the very Hero the adapter draws, just as heroList.get(position) did before. openDetails puts EXTRA_Title and File_Name and calls startActivityForResult with request code 0, matching all five existing launches. The one small difference is the Intent context. Taps on rows 2, 11 and 16 used view.getContext(), and now they use First_Year_Activity.this, the same context the ad path already used. For a list inside this activity, the view's context is probably the activity itself, so the screen that opens is the same.

The ad flags must reproduce today's behaviour exactly. Rows 0, 2, 4, 6, 8, 10, 12, 14 and 16 are declared with showsAd true. Rows 1, 3, 5, 7, 9, 13 and 15 get false, and so does row 11, which never checked the ad. The sub-list rows point at the same methods as before. Row 12 keeps calling LymphticSystem under its existing spelling.

Two examples show the result. A tap on row 4 with an ad loaded today runs the position==4 block: it calls show(), sets AdPosition to 4 and showornot to 1, and on close, case 4 calls Tissue(). With the new lines, rowTargets.get(4).showsAd is true and the ad is loaded, so show() runs and AdPosition becomes 4. On close, openRow(4) runs the Runnable declared with the Tissue row, which calls Tissue(). A tap on row 16 with no ad loaded today builds a Details_Activity intent with "Some Important Words" and "some". Now the showsAd check passes but isLoaded() is false, so openRow(16) runs detailsFor(importantWords), which sends the same two extras with request code 0.

The else branch of onAdClosed, taken when the ad closes while showornot is 0, stays as it is in behaviour. It still opens the detail screen for heroList.get(AdPosition), now through openDetails instead of its own copy of the intent code. In practice it is hard to reach, because show() is only called from the click listener, which sets showornot to 1 immediately afterwards. Still, removing it is not part of this task. The reload of the ad after every close also stays where it is.

Several comments go stale and need correcting. The heroList field comment talks about hard-coded positions in both handlers; it should now say that the adapter order and rowTargets move together through addRow. The showornot comment says onAdClosed "always takes its switch branch", and there is no switch any more. The sub-list method comments for Tissue, RespiratorySystem, DigestiveSystem, ExcretorySystem, LymphticSystem and SkeletalSystem refer to "case 4", "case 6" and so on, and SkeletalSystem is called "the last case in the switch". Each gets rewritten to say it is reached directly or after the ad closes. The inline comment listing the seventeen rows and the long comment blocks inside the listeners are replaced with ones that describe the single rule.

On edge cases: position always comes from the adapter over heroList, and rowTargets has the same length, so rowTargets.get(position) cannot go out of range as long as rows are added only through addRow. AdPosition is only ever set from such a position, so openRow(AdPosition) is safe too. If a future row forgets to say whether it is ad-gated, it will not compile, because addRow demands the flag. That is the kind of failure I want in place of a silent misroute.

A test should pin down that heroList still has seventeen entries in the old order, with the old titles, images and files. It should also check that each index's RowTarget has the expected showsAd value: true for the nine even rows, false for the seven other odd rows and for row 11. Beyond that, running each target should start the expected component: First_Year_Button with the right "title" extra for the sub-list rows, and Details_Activity with "Introduction ", "Muscular System" and "Some Important Words" and their files for rows 2, 11 and 16.

@@ -44,18 +44,36 @@
      */
     int AdPosition ;
     /**
-     * Top-level rows; their order fixes the position numbers hard-coded in both the click listener
-     * and onAdClosed, so inserting or reordering a row changes which handler every later row
-     * reaches.
+     * Top-level rows in the order the adapter draws them. Each index has its destination at the
+     * same index in rowTargets; both lists only grow together through addRow, so inserting or
+     * reordering a row moves its destination with it.
      */
     List<Hero> heroList;
+    /**
+     * Destination of each top-level row, read by both the click listener and onAdClosed so that
+     * a tap and a closed ad always lead to the same screen.
+     */
+    List<RowTarget> rowTargets;
+
+    /**
+     * Where one top-level row leads and whether a loaded interstitial is shown before going there.
+     */
+    static class RowTarget {
+        final boolean showsAd;
+        final Runnable open;
+
+        RowTarget(boolean showsAd, Runnable open) {
+            this.showsAd = showsAd;
+            this.open = open;
+        }
+    }
     ListView listView;
     Toolbar toolbar;
     TextView toolbar_title  ;
 
     /**
      * Starts at 0 and is set to 1 each time a click shows the ad; nothing in this class sets it
-     * back, so once an ad has been shown, onAdClosed always takes its switch branch.
+     * back, so once an ad has been shown, onAdClosed always opens the stored row's target.
      */
     int showornot=0;
 
@@ -69,26 +87,76 @@
         maketoolbar();
 
         heroList = new ArrayList<>();
+        rowTargets = new ArrayList<>();
         listView = findViewById(R.id.listview);
-        // Seventeen rows, indices 0 to 16; for example "Tissue" is index 4 and "Some Important
-        // Words" is index 16, matching the if blocks below.
-        heroList.add(new Hero(R.drawable.histology,"Histology",""));
-        heroList.add(new Hero(R.drawable.cytology,"Cytology",""));
-        heroList.add(new Hero(R.drawable.logo,"Introduction ","Anatomy Introduction"));
-        heroList.add(new Hero(R.drawable.cell,"Cell",""));
-        heroList.add(new Hero(R.drawable.tissue,"Tissue",""));
-        heroList.add(new Hero(R.drawable.circulatory_system,"Circulatory System",""));
-        heroList.add(new Hero(R.drawable.respiratory_system,"Respiratory System",""));
-        heroList.add(new Hero(R.drawable.endocrin,"Endocrine System",""));
-        heroList.add(new Hero(R.drawable.digestive_system,"Digestive System",""));
-        heroList.add(new Hero(R.drawable.nervous_system,"Nervous System",""));
-        heroList.add(new Hero(R.drawable.excretory_system,"Excretory System",""));
-        heroList.add(new Hero(R.drawable.muscular_systme,"Muscular System","Muscular System Introduction"));
-        heroList.add(new Hero(R.drawable.lymphatic_system,"Lymphatic System",""));
-        heroList.add(new Hero(R.drawable.special_sense,"Special Sense",""));
-        heroList.add(new Hero(R.drawable.skeletal_system,"Skeletal System",""));
-        heroList.add(new Hero(R.drawable.male_and_female,"Reproductive System",""));
-        heroList.add(new Hero(R.drawable.some_important,"Some Important Words","some"));
+        // Seventeen rows, indices 0 to 16, each declared with whether a loaded ad goes first and
+        // where the row leads. Rows without a sub-list open the detail screen with their own
+        // title and file.
+        addRow(new Hero(R.drawable.histology,"Histology",""), true, new Runnable() {
+            @Override
+            public void run() { Histology(); }
+        });
+        addRow(new Hero(R.drawable.cytology,"Cytology",""), false, new Runnable() {
+            @Override
+            public void run() { Cytology(); }
+        });
+        // No sub-list; the title keeps its trailing space.
+        Hero introduction = new Hero(R.drawable.logo,"Introduction ","Anatomy Introduction");
+        addRow(introduction, true, detailsFor(introduction));
+        addRow(new Hero(R.drawable.cell,"Cell",""), false, new Runnable() {
+            @Override
+            public void run() { Cell(); }
+        });
+        addRow(new Hero(R.drawable.tissue,"Tissue",""), true, new Runnable() {
+            @Override
+            public void run() { Tissue(); }
+        });
+        addRow(new Hero(R.drawable.circulatory_system,"Circulatory System",""), false, new Runnable() {
+            @Override
+            public void run() { CirculatorySystem(); }
+        });
+        addRow(new Hero(R.drawable.respiratory_system,"Respiratory System",""), true, new Runnable() {
+            @Override
+            public void run() { RespiratorySystem(); }
+        });
+        addRow(new Hero(R.drawable.endocrin,"Endocrine System",""), false, new Runnable() {
+            @Override
+            public void run() { EndocrineSystem(); }
+        });
+        addRow(new Hero(R.drawable.digestive_system,"Digestive System",""), true, new Runnable() {
+            @Override
+            public void run() { DigestiveSystem(); }
+        });
+        addRow(new Hero(R.drawable.nervous_system,"Nervous System",""), false, new Runnable() {
+            @Override
+            public void run() { NervousSystem(); }
+        });
+        addRow(new Hero(R.drawable.excretory_system,"Excretory System",""), true, new Runnable() {
+            @Override
+            public void run() { ExcretorySystem(); }
+        });
+        // No sub-list and no ad check; it opens the detail screen straight away.
+        Hero muscular = new Hero(R.drawable.muscular_systme,"Muscular System","Muscular System Introduction");
+        addRow(muscular, false, detailsFor(muscular));
+        addRow(new Hero(R.drawable.lymphatic_system,"Lymphatic System",""), true, new Runnable() {
+            @Override
+            public void run() { LymphticSystem(); }
+        });
+        addRow(new Hero(R.drawable.special_sense,"Special Sense",""), false, new Runnable() {
+            @Override
+            public void run() { SpecialSense(); }
+        });
+        addRow(new Hero(R.drawable.skeletal_system,"Skeletal System",""), true, new Runnable() {
+            @Override
+            public void run() { SkeletalSystem(); }
+        });
+        addRow(new Hero(R.drawable.male_and_female,"Reproductive System",""), false, new Runnable() {
+            @Override
+            public void run() { ReproductiveSystem(); }
+        });
+        // Last row; like row 2 it has no sub-list and goes to the detail screen.
+        Hero importantWords = new Hero(R.drawable.some_important,"Some Important Words","some");
+        addRow(importantWords, true, detailsFor(importantWords));
         // Each row is drawn by MyListadapter using the for_first row layout.
         MyListadapter myListadapter = new MyListadapter(First_Year_Activity.this, R.layout.for_first, heroList);
         listView.setAdapter(myListadapter);
@@ -102,170 +170,37 @@
         // navigate at once without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // One if block per position, not else-if, but only one can match a given tap. Even
-        // positions try the ad first; odd positions always navigate directly.
+        // Every row follows one rule: if its target is ad-gated and an ad is loaded, the ad is
+        // shown and the target is deferred; otherwise the target opens now.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ad-gated pattern repeated for rows 0, 2, 4, 6, 8, 10, 12, 14 and 16. If an ad is
-                // loaded it is shown and the target is deferred; otherwise the target opens now.
                 // Tracing a tap on row 4 with an ad loaded: show(), AdPosition = 4, showornot = 1,
-                // then on close case 4 calls Tissue().
-                if (position==0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Stored so that onAdClosed, which fires only after the user dismisses the
-                        // ad, can open the same target this tap would have opened.
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        Histology();
-                    }
-                }
-                // Odd rows skip the ad check and open their sub-list straight away.
-                if (position==1){Cytology();}
-                if (position==2){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        // Row 2 has no sub-list method and goes to the detail screen with its own
-                        // title and file, here "Introduction " (trailing space kept) and "Anatomy
-                        // Introduction".
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        // Request code 0 is shared by every detail-screen launch in this class.
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position==3){Cell();}
-                if (position==4){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        Tissue();
-                    }
-                }
-                if (position==5){CirculatorySystem();}
-                if (position==6){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        RespiratorySystem();
-                    }
-                }
-                if (position==7){EndocrineSystem();}
-                if (position==8){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        DigestiveSystem();
-                    }
-                }
-                if (position==9){NervousSystem();}
-                if (position==10){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        ExcretorySystem();
-                    }
-                }
-                // Row 11 always opens the detail screen directly, with no ad check, using
-                // "Muscular System" and "Muscular System Introduction".
-                if (position==11){
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-                if (position==12){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        LymphticSystem();
-                    }
-                }
-                // Row 13 is odd, so Special Sense opens without the ad check.
-                if (position==13){SpecialSense();}
-                if (position==14){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        SkeletalSystem();
-                    }
-                }
-                if (position==15){ReproductiveSystem();}
-                // Last row; like row 2 it has no sub-list method, so both its direct and its
-                // deferred paths open Details_Activity.
-                if (position==16){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position ;
-                        showornot = 1 ;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
+                // then on close the Tissue row's target calls Tissue().
+                if (rowTargets.get(position).showsAd && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // Stored so that onAdClosed, which fires only after the user dismisses the
+                    // ad, can open the same target this tap would have opened.
+                    AdPosition = position ;
+                    showornot = 1 ;
+                } else {
+                    openRow(position);
                 }
             }
         });
 
-        // Runs the navigation that an ad-gated click deferred, then reloads the ad. The switch
-        // cases must stay in step with the click listener: an ad-gated row without a case here
-        // falls to default and opens the detail screen instead of its sub-list.
+        // Runs the navigation that an ad-gated click deferred, then reloads the ad. It reads the
+        // same row target as the click listener, so the two always agree on the destination.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 if (showornot==1){
-                    // Cases cover the ad-gated rows that open sub-lists; rows 2 and 16 have no
-                    // case on purpose because their target is the detail screen.
-                    switch (AdPosition){
-                        case 0 : Histology(); break;
-                        case 4 : Tissue(); break;
-                        case 6 : RespiratorySystem(); break;
-                        case 8 : DigestiveSystem(); break;
-                        case 10 : ExcretorySystem(); break;
-                        case 12 : LymphticSystem(); break;
-                        case 14 :  SkeletalSystem(); break;
-                        // Reached for AdPosition 2 or 16; for 16, heroList.get(16) supplies the
-                        // title "Some Important Words" and the file "some".
-                        default:
-                            Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
-                            Hero hero = heroList.get(AdPosition );
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                    }
+                    openRow(AdPosition);
                 } else {
                     // Taken only if the ad closes while showornot is still 0; it opens the detail
                     // screen for whatever row AdPosition holds, 0 until a click first sets it.
-                    Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
                     Hero hero = heroList.get(AdPosition );
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent,0);
+                    openDetails(hero.getTitle(), hero.getFile());
                 }
                 // Requests a fresh ad after every close so that later clicks on even rows can find
                 // one loaded again; without it they would all go straight through.
@@ -296,6 +231,46 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
         }
     }
+
+    /**
+     * Adds one top-level row together with its destination, keeping heroList and rowTargets the
+     * same length and in the same order.
+     */
+    private void addRow(Hero hero, boolean showsAd, Runnable open) {
+        heroList.add(hero);
+        rowTargets.add(new RowTarget(showsAd, open));
+    }
+
+    /**
+     * Opens whatever the row at this position was declared to lead to.
+     */
+    private void openRow(int position) {
+        rowTargets.get(position).open.run();
+    }
+
+    /**
+     * Target for rows with no sub-list: the detail screen with the row's own title and file.
+     */
+    private Runnable detailsFor(final Hero hero) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openDetails(hero.getTitle(), hero.getFile());
+            }
+        };
+    }
+
+    /**
+     * Launches the detail screen; request code 0 is shared by every detail-screen launch from a
+     * row in this class.
+     */
+    private void openDetails(String title, String file) {
+        Intent intent = new Intent(First_Year_Activity.this, Details_Activity.class);
+        intent.putExtra(EXTRA_Title, title);
+        intent.putExtra(File_Name, file);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -461,7 +436,8 @@
     }
 
     /**
-     * Opened from row 4, behind the ad when one is loaded; also reached from case 4 in onAdClosed.
+     * Opened from row 4, behind the ad when one is loaded; onAdClosed reaches it through the same
+     * row target.
      */
     public void  Tissue() {
         ArrayList<Hero> TissueList = new ArrayList<>();
@@ -501,7 +477,7 @@
     }
 
     /**
-     * Opened from row 6, directly or through case 6 after the ad closes.
+     * Opened from row 6, directly or after the ad closes.
      */
     public void RespiratorySystem() {
         ArrayList<Hero> Respiratorysystem = new ArrayList<>();
@@ -540,8 +516,8 @@
     }
 
     /**
-     * Opened from row 8, directly or through case 8; with ten entries it is the longest list in
-     * this class.
+     * Opened from row 8, directly or after the ad closes; with ten entries it is the longest list
+     * in this class.
      */
     public void DigestiveSystem() {
         ArrayList<Hero> Digestivesystem = new ArrayList<>();
@@ -583,7 +559,7 @@
     }
 
     /**
-     * Opened from row 10, directly or through case 10 after the ad.
+     * Opened from row 10, directly or after the ad closes.
      */
     public void ExcretorySystem() {
         ArrayList<Hero> Excretorysystem = new ArrayList<>();
@@ -604,7 +580,7 @@
     }
 
     /**
-     * Opened from row 12, directly or through case 12; three entries share the lymphatic image.
+     * Opened from row 12, directly or after the ad closes; three entries share the lymphatic image.
      */
     public void LymphticSystem() {
         ArrayList<Hero> Lymphdatic = new ArrayList<>();
@@ -640,7 +616,7 @@
     }
 
     /**
-     * Opened from row 14, directly or through case 14, the last case in the switch.
+     * Opened from row 14, directly or after the ad closes; the last ad-gated row with a sub-list.
      */
     public void  SkeletalSystem() {
         ArrayList<Hero> Skeletalsystem = new ArrayList<>();
